The numeric input field accepts whatever the user types. Letters, a decimal point or a stray sign in the middle all land in the field, and the mistake only shows up later, when the caller asks for the value and gets a NumberFormatException. For time entry and similar forms, the field should be able to refuse such keystrokes as they are typed, with an audible hint, so the text always stays a plausible integer. The behaviour must be opt-in. Existing screens and tests that rely on the current lenient typing and parsing must keep working unchanged.

Today the class is a TextField that listens to its own keys and focus. keyPressed only handles tab and enter to move between linked fields. keyTyped is an empty method, so every printable character goes straight into the text. The only validation happens in parseValue. It strips spaces, throws decimalError when a '.' is present, and otherwise hands the text to the Integer constructor. The mode field is stored but nothing filters input, despite the class name promising numbers.

The gap is that errors surface late and far from the keystroke. If a user types "12a", the field shows it and later parseValue fails with the Integer constructor's own generic message. If the user types "1.5", the same later call throws decimalError. ElapsedTime probably checks for that message to tell the user what went wrong. Rejecting bad characters while typing makes both paths rarer and gives immediate feedback.

I want this to be an option that is off by default. The two-argument constructor is used by ElapsedTime and by the tests. The tests construct a field with "+ 3" and expect parseValue to return 3. That text is set programmatically, not typed, so it would pass anyway, but a silent behaviour change for every existing screen is not something I want. So I add a private boolean digitsOnly with a public setter and getter. Callers that want strict typing switch it on. I considered folding this into the unused mode code instead, but that value is public API through defaultId and its siblings. Its meaning isn't mine to assign, so a separate flag is safer.

The filtering belongs in keyTyped, since that is where the typed character is known and where consuming the event stops AWT from inserting it. When the option is off the method returns at once, exactly as today. Otherwise I let through KeyEvent.CHAR_UNDEFINED and ISO control characters, so backspace, delete, tab and enter keep working. The tab and enter navigation in keyPressed is untouched either way. Any other character that is not acceptable is consumed, and the component's toolkit beeps.

Acceptability lives in a small private helper next to keyReleased. ASCII digits '0' to '9' are always accepted. I use an explicit range rather than Character.isDigit so that other scripts' digits aren't admitted. A '+' or '-' is accepted only when the selection starts at position 0, which in AWT is probably the caret position when nothing is selected. A sign the field already has is a special case. Typing a second sign in front of "-5" would give "--5", so I refuse it unless the selection end is past 0. In that case the typed sign replaces the selected one, for example after focusGained has selected all. Everything else is refused, including '.', so decimalError can only come from text that was set programmatically or pasted.

Paste is the edge case this does not cover. Pasted text bypasses keyTyped, so parseValue's checks remain the final authority, and I leave them exactly as they are. Spaces are also refused when typing, even though parseValue strips them. That is stricter but harmless, because a space never changes the parsed value.

Two examples. With the field holding "12" and the caret at the end, typing 'a' today yields "12a", and parseValue throws a NumberFormatException. With digitsOnly on, the 'a' is consumed, a beep sounds, the text stays "12", and parseValue returns 12. With the field holding "-5" entirely selected, typing '+' is accepted under the new code because the selection starts at 0 and ends at 2, giving "+5", which parseValue turns into 5. With the caret after the '5', the same '+' is refused.

A test should pin down that a fresh field reports isDigitsOnly as false. It should also feed synthetic KEY_TYPED events for 'a', '.', '7' and a backspace into keyTyped and check isConsumed: true, true, false, false when the option is on, and false for all of them when it is off. Sign handling deserves a case for a sign at position 0 on empty text, one for a second sign, and one for replacing a selected sign.

@@ -24,6 +24,7 @@
   private NumericTextField previousField;
   private NumericTextField nextField;
   private int mode;
+  private boolean digitsOnly = false;
   public static String tagName;
   public static String decimalError;
   public static String statusText;
@@ -98,6 +99,16 @@
     this(string, size, defaultId, null);
   }
 
+  // When enabled, keystrokes that cannot be part of an integer are
+  // rejected as they are typed instead of failing later in parseValue().
+  public void setDigitsOnly(boolean digitsOnly) {
+    this.digitsOnly = digitsOnly;
+  }
+
+  public boolean isDigitsOnly() {
+    return digitsOnly;
+  }
+
   public int parseValue() throws NumberFormatException {   
     String text;
     this.setText(TextUtil.stripSpaces(this.getText()));
@@ -126,7 +137,23 @@
   }
 
   @Override
-  public void keyTyped(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {
+    if (!digitsOnly)
+    {
+      return;
+    }
+    char c = e.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+    {
+      // Let backspace, delete, tab and enter through.
+      return;
+    }
+    if (!isAcceptableChar(c))
+    {
+      e.consume();
+      getToolkit().beep();
+    }
+  }
 
   @Override
   public void keyPressed(KeyEvent e) {
@@ -160,4 +187,23 @@
   @Override
   public void keyReleased(KeyEvent e) {}
 
+  // A sign is only accepted in front of the number, and only once.
+  private boolean isAcceptableChar(char c) {
+    if (c >= '0' && c <= '9')
+    {
+      return true;
+    }
+    if (c == '+' || c == '-')
+    {
+      if (getSelectionStart() != 0)
+      {
+        return false;
+      }
+      String text = getText();
+      boolean hasSign = text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-');
+      return !hasSign || getSelectionEnd() > 0;
+    }
+    return false;
+  }
+
 }
